Opening the search screen constructs the device contact page, and the page immediately builds its "no contacts found" view, resolves both of that view's texts and wires its create button. Most searches probably find something, so this work is often wasted, and it runs on the main thread while the user waits for search to open.

Constructing the page should no longer pay for that view. The cost should arise only when a search really comes back empty, and at most once per page. The empty state must keep the same texts, button behaviour and result handling.

The hot path here is the construction of the page. SearchPagerAdapter adds a DeviceContactSearchFragmentPage to its pages while it assembles them, so whatever the init block does is probably part of opening search. All of it runs synchronously on the main thread, which makes it the place where unnecessary work is most noticeable.

One piece of that work is not needed at that time. The init block creates a DeviceContactSearchEmptyView, calls resolveString for the button text and again for the message text, attaches a click listener, and passes the view to binding.loadWrapperLayout.setEmptyViewContent. The view has its own binding, so creating it probably inflates a layout. None of this depends on whether a search has run, let alone on whether it found nothing.

The page already receives a signal that says when the view matters, namely setEmptyVisible(isEmpty). Today that override passes the argument to the base class and then decides only about the prompt layout and about resetting the load state to Idle. If the view is built when isEmpty is true for the first time, a page that never has an empty result never pays for it.

I want the content in place before super.setEmptyVisible(isEmpty) runs, not after it. The base class probably switches the load wrapper to its empty state in that call, and the comment in the override about resetting the load state to Idle points the same way. Attaching afterwards could leave the wrapper switching to an empty state that has no content. What still has to be checked is that nothing else puts the wrapper into its empty state without going through setEmptyVisible.

For the creation itself I choose a lazy property over a function that builds the view. The click listener passes channelId and managerId to CreateUserContactLauncher.createNavigator, and in the init block these names are the constructor parameters, where channelId is a non-null String. A lambda in a property initialiser captures the same parameters, so the createNavigator call stays exactly as it is, including the empty string for a null managerId. An ordinary member function cannot see constructor parameters and would have to go through whatever the base class exposes. Since views are only touched on the main thread, LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs.

The lazy property ensures a single creation, but not a single attachment. Calling setEmptyViewContent on every empty result would probably make the wrapper remove and add the same view again while the user types, which puts new work on a path that runs once per search. A Boolean, isDeviceContactEmptyViewAttached, prevents that. The helper attachDeviceContactEmptyView returns at once when it is true, and otherwise attaches the view and sets it.

Take a page opened with channelId "c1" and managerId "m1", and a search that matches one contact, so that setEmptyVisible(false) arrives. Under the present lines, one empty view has been created, two strings have been resolved and setEmptyViewContent has been called once, all before the search started. Under the new lines the isEmpty check is false, so the counts are zero views, zero strings for that view and zero setEmptyViewContent calls. The base class receives false in both cases.

Now take two searches in a row without a match, so that setEmptyVisible(true) arrives twice. The present lines still create and attach one view at construction. The new lines create and attach it during the first callback, before the base class receives true, and the second callback finds the flag set and does nothing extra. The total is one view either way, so the worst case costs the same and only moves to the first empty result.

I considered also skipping the attachment when the contacts permission is missing or the channel settings are not loaded, because the prompt layout is used then. That would save a view in one more case, but the base class would still receive true without any content being attached. It would also rely on a further setEmptyVisible call once the page becomes ready. Tying the attachment to isEmpty alone keeps one simple rule: whenever the base class is told that the result is empty, the content is already there.

Initialisation order needs care. The presenter is attached inside the init block and may call back from there, so setEmptyVisible could run before construction has finished. The lazy property and the flag therefore have to be declared above the init block, next to the launchers. Hence an early callback finds both of them initialised.

The launcher createUserContactLauncher must not become lazy along with the view. The AndroidX result API accepts registration only before the activity reaches STARTED, and a first empty result normally comes after that. The registration therefore stays in the property initialiser, and only the view that uses the launcher is deferred. I want the comment on the launcher to say so, because registering early for a view that appears late would otherwise look like an oversight. The header comment gets a similar remark, and the comment in setEmptyVisible has to change too, since it claims that isEmpty only reaches the base class.

A test should pin down that constructing the page makes no setEmptyViewContent call, that setEmptyVisible(false) makes none either, and that two setEmptyVisible(true) calls make exactly one. It should also check that the content is attached before the wrapper enters its empty state, and that the button and message show the deviceContactEmpty texts. Finally, a tap on the button should still start contact creation through createUserContactLauncher, with an empty string when managerId is null.

@@ -6,7 +6,9 @@
  * and start launchers. Two values decide whether the contacts-permission prompt or the list is
  * shown: the mutable contactsPermissionGranted flag and the presenter's isChannelSettingsLoaded
  * value. The three result launchers are registered while the page is being constructed, because
- * the AndroidX result API only accepts registration before the activity reaches STARTED.
+ * the AndroidX result API only accepts registration before the activity reaches STARTED. The empty
+ * view is the opposite case: it is left out of construction, so that opening search stays cheap,
+ * and is built when a search first comes back empty.
  */
 package com.dordavel.channel.desk.android.feature.search.fragment
 
@@ -111,7 +113,8 @@
 
     /**
      * Used by the empty view's create button; its result goes to
-     * onCreateUserContactActivityResult.
+     * onCreateUserContactActivityResult. The view is built on demand, but the launcher still has
+     * to be registered here, before the activity reaches STARTED.
      */
     private val createUserContactLauncher: ActivityResultLauncher<Intent> =
         activity.registerActivityResult(::onCreateUserContactActivityResult)
@@ -135,20 +138,13 @@
             ::onContactsPermissionRequestActivityResult
         )
 
-    init {
-        // The view and adapter are attached before initialize, and setPermissionGranted runs last,
-        // so the presenter receives the permission state captured at construction.
-        presenter.apply {
-            attachView(this@DeviceContactSearchFragmentPage)
-            setAdapterModel(contactAdapter)
-            initialize(channelId, chatId, this@DeviceContactSearchFragmentPage, recentAdapter)
-            setPermissionGranted(channelId, contactsPermissionGranted)
-        }
-        initSearchChipFilter()
-
-        // The empty view's button opens contact creation for this channel; when managerId is null,
-        // an empty string is passed instead.
-        binding.loadWrapperLayout.setEmptyViewContent(
+    /**
+     * Built on first access, because many searches never come back empty. Views are only touched on
+     * the main thread, so no locking is needed. The button opens contact creation for this channel;
+     * when managerId is null, an empty string is passed instead.
+     */
+    private val deviceContactEmptyView: DeviceContactSearchEmptyView by
+        lazy(LazyThreadSafetyMode.NONE) {
             DeviceContactSearchEmptyView(context).also { emptyView ->
                 emptyView.binding.actionButton.text =
                     resolveString(Defaults.deviceContactEmpty.createButton.text, emptyView.context)
@@ -162,7 +158,25 @@
                         ).startForResult(createUserContactLauncher)
                 }
             }
-        )
+        }
+
+    /**
+     * Set once deviceContactEmptyView has been handed to the load wrapper, so that later empty
+     * results do not attach it again. Declared above init, since the presenter may call back from
+     * there.
+     */
+    private var isDeviceContactEmptyViewAttached = false
+
+    init {
+        // The view and adapter are attached before initialize, and setPermissionGranted runs last,
+        // so the presenter receives the permission state captured at construction.
+        presenter.apply {
+            attachView(this@DeviceContactSearchFragmentPage)
+            setAdapterModel(contactAdapter)
+            initialize(channelId, chatId, this@DeviceContactSearchFragmentPage, recentAdapter)
+            setPermissionGranted(channelId, contactsPermissionGranted)
+        }
+        initSearchChipFilter()
 
         binding.apply {
             // The prompt layout stays visible unless permission is granted and channel settings
@@ -194,6 +208,16 @@
             }
             secondRecyclerView.adapter = contactAdapter
         }
+    }
+
+    /**
+     * Gives the load wrapper its empty content. Only the first call builds and attaches the view;
+     * every later call returns at once.
+     */
+    private fun attachDeviceContactEmptyView() {
+        if (isDeviceContactEmptyViewAttached) return
+        binding.loadWrapperLayout.setEmptyViewContent(deviceContactEmptyView)
+        isDeviceContactEmptyViewAttached = true
     }
 
     private fun onCreateUserContactActivityResult(activityResult: ActivityResult) {
@@ -296,8 +320,10 @@
     }
 
     override fun setEmptyVisible(isEmpty: Boolean) {
+        // The content has to be in place before the base class handles an empty result.
+        if (isEmpty) attachDeviceContactEmptyView()
         super.setEmptyVisible(isEmpty)
-        // The isEmpty argument only reaches the base class. Here the prompt layout follows
+        // From here on the isEmpty argument plays no part. The prompt layout follows
         // readiness alone, and when the page is not ready the load state is also reset to Idle.
         if (contactsPermissionGranted && presenter.observeLoading().value) {
             binding.secondLayout.visibility = View.GONE
